The impression limits in the ad config arrive as a nested list: one entry per ad position type, each holding a list of per-platform bidding limits. The config offers no way to ask "is bidding on this platform limited for this position type, and for how long?" Every consumer has to walk both lists itself and repeat the null checks and matching rules. We want the config to answer that question directly: the matching limit entry, whether bidding is limited, and the limit time. Unconfigured cases should give clear, safe answers.

Today `impressionLimits` is a plain `List<PositionLimit>`. Each `PositionLimit` carries an `adPositionType` string and a `List<BiddingLimit> platformLimits`. Each `BiddingLimit` has `limitedPlatform`, `limitedBidding` and `limitedTime`. These classes are pure data holders filled by fastjson or by the mapper that builds the config from the server response. Nothing in them reads the data back in the shape a decision needs, which is a position type plus a platform.

The cause of the awkwardness is that the lookup key is split across two levels of nesting. Either list may be null, since fastjson leaves absent fields null and the mapper may not set them. Individual entries may also be null. The loader cache probably keeps its own map from bidding platform to `BiddingLimit`, built from this data somewhere else. That is one way around the gap, but every new consumer would need to rebuild the same traversal with the same null handling and risk matching differently.

I want the answer to live next to the data. At the top level I add `findPositionLimit(adPositionType)` and `findBiddingLimit(adPositionType, platform)`. I also add two convenience queries: `isBiddingLimited(adPositionType, platform)` and `getBiddingLimitTime(adPositionType, platform)`. The second-level search goes on `PositionLimit` itself as `findPlatformLimit(platform)`. That lets a caller who already holds a `PositionLimit`, such as the loader cache, reuse the same matching rule.

I considered putting a lazily built map on the config, the way the deprecated `PositionTypeLimit` caches its parsed JSON. I decided against it. That class caches because it parses a JSON string. Here the lists are short, so a linear scan is cheap. A cached map would also have to stay in sync with fields that are public and get reassigned by the mapper. A plain scan over the current field values is always correct.

There is a serialization concern. These objects go through fastjson, and fastjson treats zero-argument `getX`/`isX` methods as properties. A no-argument `isLimited()` on `BiddingLimit` would therefore quietly add a field to any JSON written from the config. Every method I add takes at least one argument, so fastjson does not treat any of them as a getter. Deserialization is unaffected for the same reason, and I add no setters. The stored and transmitted format stays exactly as it is.

Matching uses `String.equals` on the raw values, with the argument as receiver. A null `adPositionType` or `platform` therefore just yields "not found" and never throws. The same goes for a null list or a null element inside a list, and for entries whose own key is null. I do not trim or lowercase anything. I cannot be sure how platforms are spelled across producers, and normalising would change which entry matches compared with any existing consumer that uses equality.

If the list holds duplicate entries for the same position type or platform, the first one wins and the scan stops there. That matches the order the server or mapper produced. It is the least surprising rule and easy to state in the comments.

For the boolean query, a missing entry means "not limited", and so does an entry with `limitedBidding` false. `getBiddingLimitTime` returns 0 in both of those cases and only reports `limitedTime` when `limitedBidding` is true. A time attached to a disabled limit carries no meaning for a caller deciding whether to hold back. A caller who truly wants the raw number can still use `findBiddingLimit` and read the field.

Here is a concrete case. Take `impressionLimits` with one entry, `adPositionType` "1", whose `platformLimits` holds one `BiddingLimit` with `limitedPlatform` "platformA", `limitedBidding` true and `limitedTime` 30. Today the config itself answers nothing, and a caller must loop over both lists. With the new methods, `isBiddingLimited("1", "platformA")` is true and `getBiddingLimitTime("1", "platformA")` is 30. `isBiddingLimited("2", "platformA")` is false and the time is 0, because no position entry matches. `isBiddingLimited("1", "platformB")` is false as well. If that same entry had `limitedBidding` false, `findBiddingLimit` would still return it, but the time query would give 0.

When `impressionLimits` is null, as it is for a config parsed from JSON without that key, every query returns null, false or 0. None of them throws. That matters because this config is read on the ad loading path.

For style I follow the file's own conventions. Comments are Chinese Javadoc blocks. The two scanning methods wrap their work in the same `start` / `elapsed` timing check the other methods here use. Both search methods use a single exit with a `found` variable, the way `getPlatformLimit` computes its value before the timing check. The thin wrapper methods just delegate. I also add a comment on the `impressionLimits` field and on the two nested classes, pointing readers to the lookup. No existing field, name or default changes, so the mapper and the other consumers keep compiling and behaving as before.

A test should pin down several cases. First, the found case from the example, with the expected boolean and the time of 30. Next, a miss on position type and a miss on platform, both giving false and 0. Then the disabled-limit case, where the entry is found but the time is 0. Null lists, null elements and null arguments must all give null, false or 0 without exceptions. Duplicates should resolve to the first entry. Finally, a round trip through `JSON.toJSONString` should show no new keys on `AdConfig2`, `PositionLimit` or `BiddingLimit`.

@@ -97,6 +97,9 @@
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
+    /**
+     * 按广告位类型划分的各平台竞价限制,可通过 findBiddingLimit 按广告位类型和平台查询
+     */
     @JSONField(name = "impressionLimits")
     public List<PositionLimit> impressionLimits;
 
@@ -106,14 +109,41 @@
     @JSONField(name = "isUserMustang")
     public boolean userMustang;
 
+    /**
+     * 某一广告位类型下的各平台竞价限制
+     */
     public static final class PositionLimit {
         @JSONField(name = "adPositionType")
         public String adPositionType;
 
         @JSONField(name = "platformLimits")
         public List<BiddingLimit> platformLimits;
-    }
-
+
+        /**
+         * 查找该广告位类型下指定平台的竞价限制,未配置时返回 null;重复配置时取第一条
+         */
+        public BiddingLimit findPlatformLimit(String platform) {
+            long start = System.currentTimeMillis();
+            BiddingLimit found = null;
+            if (platform != null && platformLimits != null) {
+                for (BiddingLimit limit : platformLimits) {
+                    if (limit != null && platform.equals(limit.limitedPlatform)) {
+                        found = limit;
+                        break;
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1766547532096L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 单个平台的竞价限制,limitedTime 仅在 limitedBidding 为 true 时有意义
+     */
     public static final class BiddingLimit {
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
@@ -374,6 +404,51 @@
         }
     }
 
+    /**
+     * 按广告位类型查找展示限制配置,未配置时返回 null;重复配置时取第一条
+     */
+    public PositionLimit findPositionLimit(String adPositionType) {
+        long start = System.currentTimeMillis();
+        PositionLimit found = null;
+        if (adPositionType != null && impressionLimits != null) {
+            for (PositionLimit limit : impressionLimits) {
+                if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                    found = limit;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766547532096L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return found;
+    }
+
+    /**
+     * 按广告位类型和平台查找竞价限制,任一层未配置时返回 null
+     */
+    public BiddingLimit findBiddingLimit(String adPositionType, String platform) {
+        PositionLimit positionLimit = findPositionLimit(adPositionType);
+        return positionLimit == null ? null : positionLimit.findPlatformLimit(platform);
+    }
+
+    /**
+     * 指定广告位类型下该平台的竞价是否被限制,未配置时视为不限制
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
+    /**
+     * 指定广告位类型下该平台的限制时长,未配置或未限制时返回 0
+     */
+    public int getBiddingLimitTime(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding ? limit.limitedTime : 0;
+    }
+
     public static final int AD_DEPLETION_CONTROL_DEFAULT = 0;
 
     public static final int AD_DEPLETION_CONTROL_DEFAULT_JOIN = 1;
